The home feed presenter tells the screen almost nothing about how its actions went. When deleting a dynamic, blocking a user or liking a post fails, the progress dialog just closes. The screen never learns that anything went wrong. When they succeed, the screen is told only that "a like succeeded", not which item it was for. A failed page load also drops the error code and message. The screen should be able to react to the exact item and failure: undo an optimistic change or show the reason. Screens written against today's callbacks must keep working unchanged.

Today the three action methods, deleteDynamic, add_black and add_Prize, share one pattern. Each shows the ProgressUtils dialog and posts a single id. In onSuccess it closes the dialog and calls a no-argument view method: deleteSuccess(), addBlackSuccess() or likeSuccess(). In onFail it only closes the dialog. The code and error handed to onFail are thrown away, and the view is never called. The comment inside deleteDynamic even says so: failure closes the dialog without telling the view. getHomeList is a little better, because its onFail calls homeView.onError(), but it also drops code and error.

That leaves a gap in what the presenter reports. The screen that drives this presenter passes the item's id when it likes, deletes or blocks. Its callbacks come back with no arguments. If it fires a like on one row and then on another, likeSuccess() cannot say which one finished. If a request fails, the screen keeps whatever state it assumed, with no signal at all. The javadoc on add_Prize already admits this: the view has to track the new like state itself, because nothing comes back.

The obvious fix is to change the existing callbacks to take an id. That would break every implementer. HomeChildFragment overrides deleteSuccess(), addBlackSuccess(), likeSuccess() and onError() with no parameters. The test builds anonymous HomeView instances, and those may override the same methods. Changing those signatures turns those overrides into dead methods, or into compile errors where @Override is used. So the existing no-argument methods stay exactly as they are.

Instead I add overloads to HomeView that carry the extra information: deleteSuccess(String id), addBlackSuccess(String userId), likeSuccess(String id) and onError(int code, String error). Each default body forwards to the matching no-argument method. The presenter then always calls the richer form. A screen that overrides only the old no-argument method still gets called, through the default forward. A screen that wants the id overrides the new overload instead. Because HomeView is all default methods, it is not a functional interface, so adding overloads raises no lambda ambiguity for callers.

For failures there is no existing no-argument callback to forward to. The new deleteFail, addBlackFail and likeFail methods therefore default to empty bodies. Each takes the id it was sent for plus the code and error from onFail. Empty defaults keep the current behaviour for screens that do not opt in: the dialog closes and nothing else happens. I considered one generic failure callback that takes an action name as a string. Separate methods keep the typing honest, though, and match the existing per-action success methods. A caller cannot mistype an action string that way.

I also considered showing a toast from the presenter on failure. The presenter does not own any user-facing text beyond the "加载中" dialog label. Deciding what to show, or whether to roll back a row, belongs to the view. So the presenter only reports, and the view decides.

Ordering matters in the failure path. I close the dialog first and then call the view's failure method, the same order the success path already uses. That way a view that opens its own dialog or toast from the callback does not have it torn down right after. The new interface comment states that the dialog is already closed when these run.

Take a concrete case. deleteDynamic("42") fails, and onFail receives code 500 and error "server error". Under the present lines the dialog closes and that is the end of it. Under the new lines the dialog closes and then homeView.deleteFail("42", 500, "server error") runs. A screen that does not override it sees no difference; one that does can put the row back or show the message.

A success case: add_Prize("7") succeeds. Under the present lines the view gets likeSuccess(). Under the new lines the presenter calls likeSuccess("7"). If the screen overrides only the no-argument likeSuccess(), as HomeChildFragment does, the default forward still calls it. That screen sees exactly what it sees today. A screen that overrides likeSuccess(String) learns that item "7" was the one that completed.

For getHomeList the change is limited to the failure branch. onFail now calls homeView.onError(code, error), which by default calls onError(). HomeChildFragment's onError() override keeps firing on every failed page load as it does now. I deliberately leave alone the branch where an empty payload calls no view method at all. Reporting an empty page would change what existing screens receive, and that is a separate question from passing failure details along.

One edge case deserves a note in the interface comment. Suppose a view overrides both likeSuccess() and likeSuccess(String). Then only the String form runs, unless it explicitly calls the other, because the default forward is what links them. That is normal Java overriding, and the comment makes the forwarding explicit so nobody is surprised. The id parameters are effectively final method parameters, so capturing them in the anonymous ICallback bodies is fine.

The comments have to follow the behaviour. The class header currently describes the action methods as reporting each result. After this, it should also say that failures reach the view with the id, code and message. The deleteDynamic comment must stop claiming that failure is silent. The add_black comment should name the callbacks it now reports to. The add_Prize javadoc should say that likeSuccess now receives the item id but still no like state, since the response payload is not parsed.

A test should pin down both directions. First, with an anonymous HomeView that overrides only the no-argument likeSuccess(), a successful add_Prize(id) must still reach it. That is the compatibility guarantee the existing test setup relies on. Second, a view that overrides the new failure methods must receive the exact id passed to the action, along with the code and error that the callback's onFail was given. The same two checks apply to deleteDynamic and add_black. For getHomeList, a failing page load should reach both the two-argument onError and, through the default, the no-argument one.

@@ -3,6 +3,8 @@
  * reporting each result to the HomeView set in the constructor. Each method builds a new parameter
  * map and passes it, with an endpoint, to the inherited addGet or addPost. The three action
  * methods wrap their request in the ProgressUtils dialog and dismiss it in both callbacks.
+ * Successes and failures of the actions both reach the view together with the id the action was
+ * sent for; failures also carry the code and message from the request layer.
  */
 package com.ixvera.loverv.ui.home.presenter;
 
@@ -24,7 +26,10 @@
     private HomeView homeView;
 
     /**
-     * Default no-op bodies let a screen implement only the callbacks it uses.
+     * Default bodies let a screen implement only the callbacks it uses. The id-carrying and
+     * code-carrying overloads forward to their no-argument forms by default, so a screen that
+     * overrides only those keeps being called. A screen that overrides both forms only gets the
+     * no-argument one if its override calls it.
      */
     public interface HomeView {
         default void HomeListSuccess(List<HomeListBean.RecordsDTO> mDatas){}
@@ -33,6 +38,26 @@
         default void addBlackSuccess(){}
         default void deleteSuccess(){}
         default void likeSuccess(){}
+
+        /**
+         * Failure of the page request with the code and message it failed with.
+         */
+        default void onError(int code, String error){ onError(); }
+
+        /**
+         * Success of an action, with the id it was sent for.
+         */
+        default void addBlackSuccess(String userId){ addBlackSuccess(); }
+        default void deleteSuccess(String id){ deleteSuccess(); }
+        default void likeSuccess(String id){ likeSuccess(); }
+
+        /**
+         * Failure of a delete, block or like request, with the id it was sent for and the code and
+         * message from the failed request. The progress dialog is already closed when these run.
+         */
+        default void deleteFail(String id, int code, String error){}
+        default void addBlackFail(String userId, int code, String error){}
+        default void likeFail(String id, int code, String error){}
     }
 
     public HomePresenter(Activity activity, HomeView homeView) {
@@ -68,14 +93,14 @@
 
             @Override
             public void onFail(int code, String error) {
-                homeView.onError();
+                homeView.onError(code, error);
             }
         });
     }
     //删除动态
     public void deleteDynamic(String id){
-        // Deletes a dynamic by POST with the id only. Failure closes the dialog without telling
-        // the view.
+        // Deletes a dynamic by POST with the id only. Both outcomes close the dialog and then
+        // report to the view with the id: deleteSuccess on success, deleteFail on failure.
         ProgressUtils.showDialog(context,"加载中");
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
@@ -83,19 +108,21 @@
             @Override
             public void onSuccess(MyBaseResponse data) {
                 ProgressUtils.dissDialog();
-                homeView.deleteSuccess();
+                homeView.deleteSuccess(id);
 
             }
 
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                homeView.deleteFail(id, code, error);
             }
         });
     }
     //拉黑用户
     public void add_black(String userId){
-        // Same request as HomeActPresenter.add_black, reporting to addBlackSuccess here.
+        // Same request as HomeActPresenter.add_black, reporting to addBlackSuccess here, or to
+        // addBlackFail with the user id when the request fails.
         ProgressUtils.showDialog(context,"加载中");
         Map<String,Object> params=new HashMap<>();
         params.put("targetUserId",userId);
@@ -103,19 +130,20 @@
             @Override
             public void onSuccess(MyBaseResponse data) {
                 ProgressUtils.dissDialog();
-                homeView.addBlackSuccess();
+                homeView.addBlackSuccess(userId);
 
             }
 
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                homeView.addBlackFail(userId, code, error);
             }
         });
     }
     /**
-     * Posts the item id as dataId. likeSuccess receives no payload, so any new like state has to
-     * be tracked by the view.
+     * Posts the item id as dataId. likeSuccess receives the item id but no payload, so any new like
+     * state has to be tracked by the view; likeFail receives the id, code and message on failure.
      */
     public void add_Prize(String id){
         ProgressUtils.showDialog(context,"加载中");
@@ -125,13 +153,14 @@
             @Override
             public void onSuccess(MyBaseResponse data) {
                 ProgressUtils.dissDialog();
-                homeView.likeSuccess();
+                homeView.likeSuccess(id);
 
             }
 
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                homeView.likeFail(id, code, error);
             }
         });
     }
